The prompt dialog only reads its title, message, button texts and single-button mode when it is first shown. Any setter called after show() is silently ignored, so a screen that wants to reuse an open prompt has to dismiss it and build a new one. Examples are changing the message after a retry, adding a title, or dropping the negative button. The dialog should accept changes at any time: values set before showing apply on first show as today, and values set while it exists update the visible views straight away.

Today every setter on CommonDialog only stores a value in a field. The fields are copied to the views once, inside onCreate, and Dialog runs onCreate only on the first show(). The header comment and the field comment both state this limit openly: a setter called after the first show() leaves the views as they were. The click listener is the one exception. The lambdas read onClickBottomListener on every click, so it can already be set late. The texts and the single mode cannot.

The cause is that the views only exist as locals inside onCreate. Nothing after that has a handle on tvTitle, tvNegtive or tvPositive, and tvMessage and the divider are looked up inline and never held at all. So a setter could not reach the views even if it tried.

My plan is to keep the views in fields and move the code that copies content to views into one private method, applyContent(). onCreate then does three things: it looks up the five views (tvTitle, tvMessage, tvNegtive, tvPositive, buttonDivider), stores them, and calls applyContent(). Each of the five content setters stores its value and then calls applyContent(). The method returns early while tvTitle is still null, which is exactly the state before onCreate has run. Dialog keeps its window and content view across dismiss() and a later show(), so once the fields are set they stay valid for the life of the dialog.

I considered having each setter touch only its own view, for example setMessage calling only tvMessage.setText. I prefer one method that rewrites everything. The rules are coupled: the title's visibility depends on whether the title is empty, and setSingle affects both the negative button and the divider. If each setter carried its own fragment of those rules, they would sit in two places, onCreate and the setter, and could drift apart. Rewriting five views on a setter call costs nothing measurable.

I also considered a public refresh method that callers invoke after changing several values. That adds a step callers would forget, and it keeps the surprising behaviour where a setter seems to do nothing. Applying on every setter makes the setters mean what their names say. setOnClickBottomListener does not need to call applyContent(), because the handlers already read the field on each click.

Here are two examples. Suppose a dialog is shown with setMessage("A"), and later setMessage("B") is called. Today the message view keeps showing "A" and the field silently holds "B". With the change, tvMessage shows "B" immediately. The second example is a dialog shown after setTitle("") with both buttons visible, where the caller later calls setTitle("提示") and setSingle(true). Today nothing changes on screen. With the change, the title view becomes VISIBLE with that text, and the negative button and the divider both become GONE.

Existing callers are not affected. Both screens that use the dialog configure it fully and then call show(). In that order, every content setter call reaches applyContent() while tvTitle is null and returns without touching anything. onCreate then applies the same values in the same way as before: same texts, same TextUtils.isEmpty rule for the title, same GONE/VISIBLE choice for single. The listeners are wired identically, and they still do not dismiss, so callers keep calling dismiss() themselves. The tests that fetch the latest dialog through Robolectric and inspect it should see the same views and states.

There is one new constraint. Once the dialog has been created, a setter touches views, so it has to run on the main thread, like any other view update. Before show() the setters remain plain field writes and can be called from anywhere, as now. I will state this in the class comment. I will also rewrite the header comment, the field comment and the class comment, because all three currently say that setters after the first show() have no effect, which will no longer be true. The two explanatory comments about the empty title and the single mode move with their code into applyContent().

The name setTitle(String) overloads Dialog.setTitle(CharSequence). Callers passing a String literal already bind to this class's version, and that does not change. I am keeping every public name and signature so the existing call sites compile as they are.

A test should pin down a few cases. Show the dialog, call setMessage, and assert that the message view's text changed. Call setTitle with a non-empty string after show and assert that the title view is VISIBLE with that text, and that it goes GONE again after setTitle(""). Call setSingle(true) after show and check that the negative button and divider are GONE, and that setSingle(false) restores them. Finally, confirm that setting everything before show still produces the same initial state as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt whose texts and mode are stored by the setters and applied to the views only in
- * onCreate, which Dialog runs on the first show(). The click handlers pass clicks to whatever
+ * Builds a prompt whose texts and mode are stored by the setters and applied to the views in
+ * onCreate, which Dialog runs on the first show(). After that every setter applies the content to
+ * the views at once, so a dialog that exists can be changed in place. The click handlers pass clicks to whatever
  * OnClickBottomListener is held at click time, so the listener may be set before or after showing.
  * Neither handler dismisses the dialog, so the listener has to.
  */
@@ -17,12 +18,13 @@
 
 /**
  * Prompt with an optional title, a message and a negative and a positive button. Set it up before
- * show(): an empty title is hidden, and setSingle(true) leaves the positive button alone.
+ * or after show(): an empty title is hidden, and setSingle(true) leaves the positive button alone.
+ * Once the dialog has been created the setters touch its views, so call them on the main thread.
  */
 public class CommonDialog extends Dialog {
     /**
-     * These fields are read only in onCreate, so a setter called after the first show() leaves the
-     * views as they were.
+     * These fields hold the content. onCreate applies them once the views exist, and after that
+     * every setter applies them again, so a change made after the first show() reaches the views.
      */
     private String title;
     private String message;
@@ -30,6 +32,14 @@
     private String positive;
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * The views are null until onCreate runs; applyContent() leaves them alone until then.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvNegtive;
+    private TextView tvPositive;
+    private View buttonDivider;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -39,20 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvNegtive = findViewById(R.id.tvNegtive);
-        TextView tvPositive = findViewById(R.id.tvPositive);
-        tvTitle.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides the
-        // title view instead of leaving an empty gap.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tvMessage)).setText(message);
-        tvNegtive.setText(negtive);
-        tvPositive.setText(positive);
-        // With single true, the negative button and the divider between the buttons are both GONE,
-        // leaving the positive button alone in the bottom row.
-        tvNegtive.setVisibility(single ? View.GONE : View.VISIBLE);
-        findViewById(R.id.buttonDivider).setVisibility(single ? View.GONE : View.VISIBLE);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMessage = findViewById(R.id.tvMessage);
+        tvNegtive = findViewById(R.id.tvNegtive);
+        tvPositive = findViewById(R.id.tvPositive);
+        buttonDivider = findViewById(R.id.buttonDivider);
+        applyContent();
         // The field is read on each click, so a listener set after show() still gets clicks; with
         // no listener a click does nothing and the dialog stays open.
         tvNegtive.setOnClickListener(v -> {
@@ -63,24 +65,48 @@
         });
     }
 
+    /**
+     * Copies the stored content to the views. Before onCreate there are no views yet, so it does
+     * nothing, and onCreate calls it once they exist.
+     */
+    private void applyContent() {
+        if (tvTitle == null) return;
+        tvTitle.setText(title);
+        // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides the
+        // title view instead of leaving an empty gap.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(message);
+        tvNegtive.setText(negtive);
+        tvPositive.setText(positive);
+        // With single true, the negative button and the divider between the buttons are both GONE,
+        // leaving the positive button alone in the bottom row.
+        tvNegtive.setVisibility(single ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     public void setNegtive(String negtive) {
         this.negtive = negtive;
+        applyContent();
     }
 
     public void setPositive(String positive) {
         this.positive = positive;
+        applyContent();
     }
 
     public void setSingle(boolean single) {
         this.single = single;
+        applyContent();
     }
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
